The patcher runs silently. It gives no sign of which classes it changed or how many constants it rewrote. If the plugin jar's shading ever changes, the tool still writes an output jar that looks fine, and nothing shows the patch did nothing. I want an optional leading `--list` flag. With it, the tool prints each class whose constant pool changed along with its number of rewritten constants, then one total line. Without the flag, output stays exactly as it is. A wrong number of path arguments should print a short usage line instead of failing with an index exception.

Today `main` reads `args[0]` and `args[1]` as the input and output jars. It copies every entry and sends `.class` entries through `patchClass`. That method walks the constant pool and replaces every Utf8 constant with `unshade(in.readUTF())`. Whether `unshade` changed anything is never recorded, so the tool behaves the same on a jar full of `org/jetbrains/kotlin/com/intellij/` references as on one with none. Only the output jar is left behind, and it cannot show whether the patch actually applied. That gap matters most when the upstream plugin is republished with different shading.

The information needed is already at hand in the Utf8 branch. It holds the original string and the result of `unshade`, so comparing the two shows whether this constant was rewritten. I will split the existing one-liner into reading the string, unshading it, counting when `!t.equals(s)`, and writing `t`. A constant counts once however many matches it holds. Counting occurrences of the prefix would mean a second scan with no real use, because the question a user asks is "which constants changed". I'll note that in the comment next to the existing remark about the 21-byte drop. The locals `s` and `t` live in the switch block without braces. No other case declares anything, so there is no clash.

The count has to get from `patchClass` back to `main`. `patchClass(byte[])` is package-visible and could be called elsewhere, probably not, but I'll keep that signature working. It will delegate to a new `patchClass(byte[], int[] rewritten)` that adds to `rewritten[0]`. I considered a small result class carrying both the bytes and the count. That is more ceremony than a one-file tool launched as source needs, and a record would also raise the Java requirement. I also rejected a static counter field, because it hides state between calls. The one-element array is plain and local.

In `main` the flag is recognised only as the first argument: `boolean list = args.length > 0 && args[0].equals("--list")`. The jar paths then start at `first`, which is 1 with the flag and 0 without it. The existing `FileInputStream(args[0])` and `FileOutputStream(args[1])` become `args[first]` and `args[first + 1]`. If the count of remaining arguments isn't exactly 2, the tool prints a usage line to stderr and exits with status 2. Today too few arguments end in an ArrayIndexOutOfBoundsException and extra ones are silently ignored. Both are wrong calls, and the normal two-path call behaves exactly as before.

Counting happens whether or not the flag is given, because it costs nothing. Only the printing is gated on `list`. For each class with a non-zero count, `main` bumps `classes`, adds to `constants`, and with the flag prints `name: count` to stdout. After the try block closes, the streams are flushed and the jar is complete. At that point, with the flag, it prints one line of the form `N constants rewritten in M classes`. Classes with zero rewritten constants are not listed, since the point is to see what changed. The total makes a zero result obvious at a glance.

Take a Utf8 constant `org/jetbrains/kotlin/com/intellij/psi/PsiElement`. Today it is written back as `com/intellij/psi/PsiElement` and nothing is reported. Under the new lines it is written back the same way, and the class's counter goes from 0 to 1. A descriptor like `(Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;Lorg/jetbrains/kotlin/com/intellij/openapi/project/Project;)V` has two slash-form matches and shrinks by 42 bytes, as it does now. It still adds only 1 to the counter. A class whose pool mentions only `kotlin/jvm/internal/Intrinsics` and similar gets a count of 0, so it is neither listed nor counted among the classes.

Edge cases: non-class entries, including `META-INF` files whose names do not end in `.class`, never reach `patchClass`, so they never count. The bytes written are identical with and without the flag, because the flag touches only printing. The Long/Double slot skipping and the other tags are untouched. A pool that holds the dotted form, for example in a string literal used by reflection, counts the same way, since the comparison is on the whole result of `unshade`. The listing goes to stdout and the usage error to stderr, so a build script can capture one without the other.

Comments need mending. The header comment says the jar is "named by the first argument" and the second. With a leading flag that is no longer literally true, so it should speak of the first path argument and mention the counting and `--list`. The usage line in the class Javadoc also gains the optional flag. The Utf8 comment gets the once-per-constant note.

A test should run the tool over a small jar holding one class with a shaded reference in two constants and one class with none. It should then pin that the output bytes are the same with and without `--list`. With the flag it should check that only the first class is listed with a count of 2, and that the total line reads 2 constants in 1 class. It should also check that a call with one path prints the usage line and exits with 2.

@@ -1,8 +1,9 @@
 /*
- * Copies the jar named by the first argument to the path named by the second, entry by entry, and
- * runs only the .class entries through patchClass. patchClass walks the constant pool slot by
- * slot, rewrites each Utf8 constant through unshade, and copies every other constant and the rest
- * of the class unchanged.
+ * Copies the jar named by the first path argument to the path named by the second, entry by
+ * entry, and runs only the .class entries through patchClass. patchClass walks the constant pool
+ * slot by slot, rewrites each Utf8 constant through unshade, counts the constants that changed,
+ * and copies every other constant and the rest of the class unchanged. An optional leading
+ * --list prints each class that changed with its count, then a total.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -12,22 +13,40 @@
  * Makes the published kotlin-android-extensions compiler plugin (built for
  * kotlin-compiler-embeddable) load in kotlin-maven-plugin's unshaded compiler: in every class's
  * constant pool, org/jetbrains/kotlin/com/intellij/ becomes com/intellij/ (and the dotted form).
- * Usage: java tools/PatchKotlinPlugin.java in.jar out.jar
+ * Usage: java tools/PatchKotlinPlugin.java [--list] in.jar out.jar
+ * With --list, each class whose constant pool changed is printed with the number of rewritten
+ * constants, followed by a total line.
  */
 public class PatchKotlinPlugin {
     public static void main(String[] args) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        boolean list = args.length > 0 && args[0].equals("--list");
+        int first = list ? 1 : 0;
+        if (args.length - first != 2) {
+            System.err.println("usage: java tools/PatchKotlinPlugin.java [--list] in.jar out.jar");
+            System.exit(2);
+        }
+        int classes = 0, constants = 0;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[first]));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[first + 1]))) {
             // Each output entry is a new ZipEntry that carries only the name, so the entry's other
             // metadata is not copied.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = patchClass(data);
+                if (e.getName().endsWith(".class")) {
+                    int[] rewritten = new int[1];
+                    data = patchClass(data, rewritten);
+                    if (rewritten[0] > 0) {
+                        classes++;
+                        constants += rewritten[0];
+                        if (list) System.out.println(e.getName() + ": " + rewritten[0]);
+                    }
+                }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
                 out.closeEntry();
             }
         }
+        if (list) System.out.println(constants + " constants rewritten in " + classes + " classes");
     }
 
     static String unshade(String s) {
@@ -36,6 +55,11 @@
     }
 
     static byte[] patchClass(byte[] b) throws IOException {
+        return patchClass(b, new int[1]);
+    }
+
+    /** Like patchClass(byte[]), and adds to rewritten[0] the number of Utf8 constants changed. */
+    static byte[] patchClass(byte[] b, int[] rewritten) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(b.length);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -52,8 +76,12 @@
                 case 1:  // Utf8
                     // readUTF and writeUTF use the same two-byte length plus modified UTF-8 layout
                     // as a class-file Utf8 constant, so the length is recomputed. Each slash-form
-                    // match drops 21 bytes (34 to 13).
-                    out.writeUTF(unshade(in.readUTF()));
+                    // match drops 21 bytes (34 to 13). A constant counts once however many
+                    // matches it holds.
+                    String s = in.readUTF();
+                    String t = unshade(s);
+                    if (!t.equals(s)) rewritten[0]++;
+                    out.writeUTF(t);
                     break;
                 case 5: case 6:  // Long, Double take two slots
                     out.writeLong(in.readLong());
